Building a region from many boxes gets slow when the boxes overlap vertically. Each incoming box is tested against the regions built so far, one after another, until one accepts it. A set where most boxes open their own region therefore costs quadratic time before any merging starts. Large box lists should be placed without walking every region for every box. The outcome has to stay exactly as it is: a box still joins the earliest-created region it fits, regions keep their order, and the overlap information, result boxes and extents do not change.

The cost sits in the inner loop of buildUnbrokenRegions. For every box in rects it walks regionList from the start, reads the last rectangle of each region, and stops at the first one whose band equals the box's band or whose bottom is at or above the box's top. If nothing accepts the box, foundRegion stays false and a new CondenseRegion is appended. A rejected box has therefore paid for a look at every region that exists.

That is fine while there are two or three regions. It goes wrong when boxes share vertical space but not the same top and bottom, because then almost every box is rejected everywhere and the list grows by one each time. With n such boxes the loop makes n(n-1)/2 region tests, which is 499,500 for a thousand boxes.

A small input shows the shape. Take four boxes that all have top 0, with lefts 0, 10, 20 and 30 and bottoms 10, 20, 30 and 40. Today the first box opens region 0, the second tests one region, the third two and the fourth three, so six tests produce four regions. With the new lookup each box makes one hash lookup by its bottom, which misses, and each box after the first then takes one look at the region with the nearest bottom. That bottom is 10, which is not at or above 0, so a new region is opened. The four regions come out the same and in the same order, without the walk.

The walk asks two separate questions, and each has a cheaper answer. The first is whether some region's last band has exactly this top and bottom. A map from bottom to the region that last started a band with that bottom answers it, provided I confirm the top and bottom against the region's real last rectangle before trusting the entry. That confirmation means stale entries are harmless, so I never have to clear the map when the top changes.

The second question is which is the earliest region whose last band has already ended. This is where the order of the boxes helps. If boxes arrive with tops that never decrease, a region that has ended above one box has ended above every later one until something is added to it. So I keep regions that may still reach past the current top in a priority queue by bottom, and move them to a second queue as the top passes them.

The second queue is ordered by creation and not by bottom, because the present loop takes the first match in regionList. Say region 0 has bottom 30, region 1 has bottom 20 and region 2 has bottom 10, all with top 0, and the next box has top 25 and bottom 35. Today region 0 refuses, since 25 is less than 30, and region 1 accepts, since 25 is at least 20. In the new form regions 2 and 1 both move to the ended queue, and polling it gives region 1. A single queue by bottom would hand out region 2 and change which bands end up together.

I considered simply taking any ended region, which would spare the second queue and the creation number. The final area would probably be the same after merging, but the grouping would differ, and with it the work done later and perhaps the overlap reporting. Keeping first-fit exactly makes this purely a matter of speed, and that is much easier to check.

The same-band question can safely be asked first. When a region takes a band with some top, it is the earliest one that has ended at that moment. Regions before it still reach past that top, and they cannot end while the top stays the same. So for a second box with the same top and bottom, the walk would reach that same region before any other ended one. Asking the map first gives the identical answer.

The queues need care because their keys come from live rectangles. A region's last bottom changes only when a box starts a new band in it, and by then the region has been polled from the ended queue and sits in neither. It goes back in only after appendBox has run. Extending the last rectangle to the right, or appending a box to the same band, leaves the bottom alone, so a queued region never has its key changed underneath it. While boxes are being placed, coalescing also happens while the region is out of both queues.

Boxes without height deserve a thought, even if they are probably filtered earlier. A box with top 5 and bottom 5 leaves its region ended at once, and the next box with top 5 and bottom 10 may take that same region, just as today. The map then still has an entry for bottom 5 pointing at a region whose last band ends at 10. The check against the real rectangle rejects it, so a further flat box falls through to the queues as it would have fallen through the walk.

The assumption I lean on is that rects is sorted by top, then by left. The present code already leans on sort order, since it asserts that a box's left is not below the last left and says so in the comment. The sorting probably happens in the superclass constructor, and that still has to be checked before this goes in. I turn the old below-the-band condition into an assertion, so a violation shows up in test runs instead of silently breaking the banding.

The body of the same-band branch keeps its lines, including the updateOverlap call when a box starts left of the last right edge. I only replace how the region is found and drop the flag and the breaks. The lookup lives in its own small nested class, created as a local in buildUnbrokenRegions, so the queues and the map become garbage once the regions are built. The CondenseRegion constructor keeps its signature, and the creation number is set right before the region goes into the list.

There is a price for tiny inputs: two queues, a map and a boxed bottom per lookup. RegionAppenderImpl creates one condensor per call from its own rects, so this is paid once per build and is small. I do not want a threshold that switches between two placement methods, because then both would have to be kept in agreement. For larger inputs each box causes at most one insertion into each queue, so the total becomes roughly n log n.

The existing BoxCondensorTest checks the result extents for a set ending at 40 by 10, and that has to pass unchanged. Beyond it, a test should pin the first-fit choice with the bottoms 30, 20 and 10 followed by the box at top 25, checking that the box lands in region 1. Another should interleave bands, for example bottoms 10, 20 and 10 at the same top, and check that the third box rejoins region 0. Comparing the regions with those from a plain walk over random sorted boxes would cover the rest, flat boxes included.

@@ -4,7 +4,11 @@
 import com.meldavex.rx.xserver.dix.structures.box.BoxWriter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +18,7 @@
  */
 class BoxCondensor extends BoxCondensorBase {
 
-    // list of consecutive regions
+    // list of consecutive regions, in order of creation
     @NotNull
     protected final List<CondenseRegion> regionList = new ArrayList<CondenseRegion>(4);
 
@@ -29,19 +33,17 @@
     }
 
     /**
-     * Build a list of unbroken regions
+     * Build a list of unbroken regions. Relies on the boxes being sorted by top, then by left.
      */
     protected final void buildUnbrokenRegions() {
-        boolean foundRegion;
+        final RegionIndex index = new RegionIndex();
 
         for (Box box : rects) {
-            // test box against the regions in order of creation
-            foundRegion = false;
-
-            // The box joins the first region whose last band it matches or lies below. Otherwise
-            // it starts a new region, so each region stays banded.
-            for (CondenseRegion info : regionList) {
-                BoxWriter last = info.region.rects.get(info.region.rects.size() - 1);
+            // The box joins the first region, in order of creation, whose last band it matches or
+            // lies below. Otherwise it starts a new region, so each region stays banded.
+            CondenseRegion info = index.find(box);
+            if (info != null) {
+                BoxWriter last = info.last();
                 if (box.top() == last.top() && box.bottom() == last.bottom()) {
                     // box is in same band: are we adjacent or overlapping?
                     if (box.left() <= last.right()) {
@@ -56,11 +58,9 @@
                     else {
                         info.appendBox(box);
                     }
-
-                    foundRegion = true;
-                    break;
                 }
-                else if (box.top() >= last.bottom()) {
+                else {
+                    assert(box.top() >= last.bottom()); // since box has sort order
                     // box is below this band -- coalesce anything its band may have opened (bands:
                     // set of consecutive rectangles in the Region with the same Y bounds), and
                     // start a new band for this one
@@ -68,14 +68,16 @@
 
                     info.appendBox(box);
 
-                    foundRegion = true;
-                    break;
+                    index.bandStarted(info);
                 }
-                // box is above this band -- try to find a region it still joins to
-                // so continue going
             }
-            if (!foundRegion)
-                regionList.add(new CondenseRegion(box));
+            else {
+                // box starts above the bottom of every region's last band
+                info = new CondenseRegion(box);
+                info.order = regionList.size();
+                regionList.add(info);
+                index.bandStarted(info);
+            }
         }
 
         // Closes the band each region still has open.
@@ -116,10 +118,66 @@
         return regionList.get(0).region.extents;
     }
 
+    /**
+     * Finds the region a box joins without testing the box against every region. Boxes have to be
+     * looked up in order of their top edge: a region that has ended above one box has then ended
+     * above all later ones, until a new band is started in it.
+     */
+    static class RegionIndex {
+        // regions whose last band may reach past the top of the current box, nearest bottom first
+        private final PriorityQueue<CondenseRegion> reaching = new PriorityQueue<CondenseRegion>(4,
+                new Comparator<CondenseRegion>() {
+                    @Override
+                    public int compare(CondenseRegion a, CondenseRegion b) {
+                        return Integer.compare(a.last().bottom(), b.last().bottom());
+                    }
+                });
+
+        // regions that have ended above the current box, in order of creation
+        private final PriorityQueue<CondenseRegion> ended = new PriorityQueue<CondenseRegion>(4,
+                new Comparator<CondenseRegion>() {
+                    @Override
+                    public int compare(CondenseRegion a, CondenseRegion b) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                });
+
+        // the region that last started a band with a given bottom; entries may be out of date
+        private final Map<Integer, CondenseRegion> byBottom = new HashMap<Integer, CondenseRegion>();
+
+        /**
+         * Returns the region whose last band the box belongs to, or else the first region that has
+         * ended above the box. The latter leaves the index until bandStarted is called for it.
+         */
+        @Nullable
+        CondenseRegion find(Box box) {
+            final int top = box.top();
+            final int bottom = box.bottom();
+
+            CondenseRegion sameBand = byBottom.get(bottom);
+            if (sameBand != null && sameBand.last().top() == top && sameBand.last().bottom() == bottom)
+                return sameBand;
+
+            while (!reaching.isEmpty() && reaching.peek().last().bottom() <= top)
+                ended.add(reaching.poll());
+            return ended.poll();
+        }
+
+        /**
+         * Records a region whose last box has just opened a new band.
+         */
+        void bandStarted(CondenseRegion info) {
+            final int bottom = info.last().bottom();
+            byBottom.put(bottom, info);
+            reaching.add(info);
+        }
+    }
+
     static class CondenseRegion {
         protected RegionWriterImpl region;
         protected int prevBand;
         protected int curBand;
+        protected int order; // position in the list of regions
 
         CondenseRegion(Box firstBox) {
             this.region = new RegionWriterImpl(firstBox);
@@ -128,6 +186,13 @@
             curBand = 0;
         }
 
+        /**
+         * The most recently added box, which carries the top and bottom of the last band.
+         */
+        BoxWriter last() {
+            return region.rects.get(region.rects.size() - 1);
+        }
+
         void appendBox(Box box) {
             region.rects.add(new BoxWriter(box));
             region.extents.extend(box);
